Any split the user sets in step 2 is lost when the screen is recreated, for example on rotation. The bars snap back to the even split. The user's own split should come back after recreation, so they do not have to set every member's share again.

Today onViewCreated clears the table and the seekBars list, then rebuilds every row from scratch. The user's row starts at 100 - eachProgress * otherCount and each other row starts at eachProgress. Only otherCount comes from the arguments. Nothing records what the user dragged the bars to. A recreated view therefore always shows the even split, even though savedInstanceState is passed right into onViewCreated.

Fragment arguments are the wrong place for this, because they describe how the step was opened and not what the user did afterwards. The activity only receives links at finish time, so it does not fit either. The natural home is onSaveInstanceState. I store one int per bar in seekBars, in row order, which is the same order SeekBarProgressListener probably sums them in. In onViewCreated I read that array back. I only use it if its length equals otherCount. If the fragment was saved before its view existed, the array is empty and does not match, so the code falls back to the even split.

The user's bar is never saved. I derive it as 100 minus the sum of the restored values, clamped at 0, so it stays consistent with what the listener enforces while the user drags. I set it explicitly rather than relying on the listener firing during setProgress. The me row is built before the others, so the value has to be computed before the loop. The header comment says the split is always even, so it needs to mention the restore. Reading the bars back relies on TextSeekBar exposing getProgress, which step 1 already calls on its bar. That is probably the same widget, but it still has to be checked.

Take otherCount 2 with the bars dragged to 50 and 20, so the user has 30. After a rotation the present code shows 33, 33 and 34 for the user. With the restore it shows 50, 20 and 30. With otherCount 0 the saved array is empty, its length matches, and the user's bar comes back as 100, as before. A test should rotate with a non-even split and check all three values.

@@ -1,6 +1,7 @@
 /*
  * Second step of the flow. It builds one table row for the user and one for each other member,
- * each with a label and a TextSeekBar, and splits 100 evenly among the others, giving what is left
+ * each with a label and a TextSeekBar, and splits 100 evenly among the others (or restores the split
+ * saved before the view was recreated), giving what is left
  * to the user's bar. The other members' bars each get a SeekBarProgressListener, which keeps the
  * user's bar at whatever the others leave. Back removes this fragment. Finish builds one link per
  * other member, stores them on the activity and adds step 3.
@@ -86,6 +87,21 @@
         // Integer share for each other member. For example, otherCount 2 gives 100 / 3 = 33 each,
         // and the user's bar gets 100 - 66 = 34, so all bars sum to 100.
         final int eachProgress = 100 / (otherCount + 1);
+        // A split saved before the view was recreated wins over the even split, as long as it
+        // still has one value per other member.
+        int[] savedProgress = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray("state.other_progress");
+        if (savedProgress != null && savedProgress.length != otherCount) {
+            savedProgress = null;
+        }
+        int meProgress = 100 - eachProgress * otherCount;
+        if (savedProgress != null) {
+            meProgress = 100;
+            for (int progress : savedProgress) {
+                meProgress -= progress;
+            }
+            meProgress = Math.max(0, meProgress);
+        }
 
         for (int i = 0; i < otherCount + 1; ++i) {
             TableRow tableRow = new TableRow(getContext());
@@ -134,7 +150,7 @@
                 seekBar.setTextBackground(R.drawable.bg_seekbar_text);
                 seekBar.setProgressDrawable(R.drawable.seekbar_me);
                 seekBar.setShowTextType(2);
-                seekBar.setProgress(100 - eachProgress * otherCount);
+                seekBar.setProgress(meProgress);
 
                 meSeekBar = seekBar;
             } else {
@@ -144,7 +160,7 @@
                 seekBar.setTextBackground(R.drawable.bg_seekbar_text);
                 seekBar.setProgressDrawable(R.drawable.seekbar_other);
                 seekBar.setShowTextType(2);
-                seekBar.setProgress(eachProgress);
+                seekBar.setProgress(savedProgress == null ? eachProgress : savedProgress[i - 1]);
                 // Each other bar gets its own listener instance, and all of them are tied to this
                 // fragment.
                 seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
@@ -153,6 +169,16 @@
 
             tableLayout.addView(tableRow);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] progress = new int[seekBars.size()];
+        for (int i = 0; i < progress.length; ++i) {
+            progress[i] = seekBars.get(i).getProgress();
+        }
+        outState.putIntArray("state.other_progress", progress);
     }
 
     @OnClick(R.id.btn_back)
